Two tests switch sound or vibration off and only switch them back after all their checks pass. If any check fails in between, the shared settings stay off and later tests fail for an unrelated reason. A failing test should always leave sound and vibration on.

The settings live in one shared record store and in static state of AppResources, so every test in the class sees what the previous one left behind. soundAndVibrationOffAreKeptAndReadBackAfterARestart calls toggleSound and toggleVibration, checks the stored bytes and the values read back after reload(), and only then toggles both back. aTrackPlaysToItsEndRewindsAndSoundOffStopsTheMusic turns sound off and checks the stopped player before it turns sound on again. A failing assert throws right away. Take a stored entry of {0, 3, 1, 0, -1} instead of {0, 3, 0, 0, -1}: assertArrayEquals throws, the restoring toggles never run, and vibration is still 0 for the next test. The music test would then find sound off and playMusic would not start anything. The real failure gets hidden behind follow-on ones.

In the first test I wrap the checks in try/finally. The finally block does not toggle blindly, because the failure can come either before or after the in-test toggles back. It reads getSoundEnabled and getVibrationEnabled and toggles only the ones still at 0. On a passing run both are already 1 and the finally does nothing, so the in-test toggles still prove that switching from 0 back to 1 works. The existing check that sound is 1 stays. I add the matching check for vibration, which the test never verified.

In the music test sound is turned off at one known point, so the try starts right after that toggleSound and the finally simply toggles once. A failure earlier, in the prefetch or end-of-media checks, happens while sound is still on and needs no restore. That is why the try does not reach back over those checks.

What stays the same: the existing asserts and their order, and the setting values on a passing run. If stored() throws because the store is missing, the finally still runs and restores the settings.

@@ -63,15 +63,26 @@
     void soundAndVibrationOffAreKeptAndReadBackAfterARestart() throws Exception {
         AppResources.toggleSound();
         AppResources.toggleVibration();
-        // Entry 0, after the count: its length, then sound, vibration and the third flag.
-        assertArrayEquals(new byte[] {0, 3, 0, 0, -1}, Arrays.copyOfRange(stored(), 1, 6));
-        // Values read after the reload come from the store, not from the in-memory cache.
-        reload();
-        assertEquals(0, AppResources.getSoundEnabled());
-        assertEquals(0, AppResources.getVibrationEnabled());
-        AppResources.toggleSound();
-        AppResources.toggleVibration();
-        assertEquals(1, AppResources.getSoundEnabled());
+        try {
+            // Entry 0, after the count: its length, then sound, vibration and the third flag.
+            assertArrayEquals(new byte[] {0, 3, 0, 0, -1}, Arrays.copyOfRange(stored(), 1, 6));
+            // Values read after the reload come from the store, not from the in-memory cache.
+            reload();
+            assertEquals(0, AppResources.getSoundEnabled());
+            assertEquals(0, AppResources.getVibrationEnabled());
+            AppResources.toggleSound();
+            AppResources.toggleVibration();
+            assertEquals(1, AppResources.getSoundEnabled());
+            assertEquals(1, AppResources.getVibrationEnabled());
+        } finally {
+            // A failed check must not leave sound or vibration off for the tests that follow.
+            if(AppResources.getSoundEnabled() == 0) {
+                AppResources.toggleSound();
+            }
+            if(AppResources.getVibrationEnabled() == 0) {
+                AppResources.toggleVibration();
+            }
+        }
     }
 
     @Test
@@ -122,13 +133,17 @@
         AppResources.playMusic(105);
         assertTrue(AppResources.isPlaying(105));
         AppResources.toggleSound();
-        assertFalse(AppResources.isPlaying(105));
-        // Turning sound off stops the track and leaves its player prefetched, ready to start
-        // again.
-        assertEquals(Player.PREFETCHED, players[4].getState(), "stopped");
-        AppResources.playMusic(105);
-        // With sound off, playMusic does not start anything.
-        assertFalse(AppResources.isPlaying(105));
-        AppResources.toggleSound();
+        try {
+            assertFalse(AppResources.isPlaying(105));
+            // Turning sound off stops the track and leaves its player prefetched, ready to start
+            // again.
+            assertEquals(Player.PREFETCHED, players[4].getState(), "stopped");
+            AppResources.playMusic(105);
+            // With sound off, playMusic does not start anything.
+            assertFalse(AppResources.isPlaying(105));
+        } finally {
+            // Sound goes back on even when a check above fails.
+            AppResources.toggleSound();
+        }
     }
 }
